The poll code check and the enterprise list can show an out-of-date answer, because nothing tells the browser not to reuse an earlier response to the same request. Both should always reflect current records, so users don't act on a stale true or an old list.

Both handlers compute a fresh result and hand it straight to JsonUtil: the list goes out through writeMapList with the total from the query bean, and the check goes out as the text true or false. Neither says anything on the response about how long that answer is good for. Without such a statement a browser may keep a response to a GET and replay it for an identical address, and some do this for background requests. The service is then never asked, however correct its answer would have been.

Suppose a page checks a code and gets true, a record using that code is then saved, and the same check is sent again. Under the present lines the second request may be served from the stored copy and still read true. With the new lines the response carries Cache-Control set to no-cache, no-store, must-revalidate, so the second request reaches verifyPollCode and gets whatever the service says now, presumably false. The list behaves likewise: a reload with the same conditions after a change could show the old rows and total, and now it has to run the query again.

I could have the pages add a changing parameter to each address, but every caller would have to remember it, and the handlers are what know their answers go stale. I set the headers in one small private method so the two responses can't drift apart. Pragma and an Expires of 0 cover older clients that ignore Cache-Control. The call has to come before JsonUtil writes, since headers set after the response is committed are lost. JsonUtil may set headers of its own; that still has to be checked, though setting these first should do no harm.

The bodies stay as they are: the same list and total, the same literal true and false, and a null return from the check. A caller notices only the three headers and perhaps more requests arriving. A test should call each handler with a mock response and a stubbed service, assert the headers, and for the check cover both the true and the false branch. Calling the check twice with the stub changing its answer should give two different bodies, both marked as not storable.

@@ -62,6 +62,8 @@
 		// the query has run.
 		List dataList = corpService.queryCorpInfo(queryBean);
 
+		// The list changes with every insert, update or manage call, so it must not be replayed.
+		preventResponseCaching(response);
 		JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
 
 		return null;
@@ -173,6 +175,9 @@
 		boolean successFlag = corpService.verifyPollCode(query);
 		// The boolean result is written as the literal text "true" or "false", so the caller reads
 		// the response body, and the null return means no view is rendered.
+		// The answer holds only for the records as they are now, so a repeated check must come
+		// back to the server. The headers have to be set before the body is written.
+		preventResponseCaching(response);
 		if (successFlag) {
 			JsonUtil.write(response, "true");
 		} else {
@@ -181,4 +186,15 @@
 		
 		return null;
 	}
+
+	/**
+	 * 禁止浏览器缓存响应结果
+	 * 
+	 * @param response 响应对象
+	 */
+	private void preventResponseCaching(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
 }
